Saving a bitmap always writes a full-quality PNG. That suits marker images with transparency, but cropped photos come out much larger than they need to be, and callers have no way to ask for a smaller lossy file. Callers should be able to choose JPEG or WebP at a quality they pick. The saved file's extension should match the chosen format, and the numbering should keep working per extension. Existing callers that save without choosing anything must keep getting exactly the same PNG files and paths as today.

Today `saveBitmap(Bitmap, String, String)` builds a folder named after `appName` under external storage. It walks `i` from 1 up to but not including 200, looking for a free name of the form `imageName + i + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed in that one call. The comment beside it says the quality value has no effect, and for PNG that is true.

That choice is right for marker icons, which usually depend on transparency. It is a poor fit for photos a user picks and crops. A lossless PNG of a camera-sized image is large, and nothing in the method lets a caller trade some quality for size. The image-crop screen saves through this method with `"appImages"` and `"userMarker"` and expects the same PNG behaviour it gets today, so the existing signature has to keep doing exactly what it does.

I plan to keep the three-argument method and have it delegate to a new five-argument form. That form takes a `Bitmap.CompressFormat` and an `int` quality. The old method passes `Bitmap.CompressFormat.PNG` and `100`, which are the literal values in today's compress call, so its output file, its name and its returned path do not change. I considered a boolean "lossy" flag or a separate JPEG-only method. Passing the platform's own enum is simpler and covers WebP too without inventing a second vocabulary. It is also the type `compress` already takes, so the value goes straight through.

The extension has to follow the format. Otherwise a JPEG would land in a file ending in `.png`, and anything that guesses type from the name would be misled. A small private helper maps PNG to `.png` and JPEG to `.jpg`, and returns `.webp` for everything else. Every other constant of that enum is a WebP variant: the older single WebP value and the newer lossy and lossless ones. Comparing by reference with `==` avoids a switch that might not compile against every SDK level's set of constants. The helper is private, so no caller comes to depend on it.

The numbering loop keeps its shape. Only the literal `".png"` becomes the computed extension, held in a local computed once before the `try`. Numbering is therefore per extension. Take a folder that holds `photo1.png` and `photo2.png`. Today, and with the default call afterwards, `imageName` "photo" yields `photo3.png`. Asking for JPEG at 80 yields `photo1.jpg`, because no `.jpg` file exists yet. I think that is the least surprising behaviour: each format's files form their own sequence, and nothing about the PNG sequence changes. The comment describing the loop needs rewording, since it names `.png` explicitly. I keep its example and add the JPEG case.

The comment after the loop says that when all 199 names are taken, `newFile` still points at an existing file and null is returned. That stays true per extension, so it needs no change.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside the present `try`, that would be swallowed by the bare `catch (Exception e)` and turn into a null return. By then, though, the `FileOutputStream` has already been opened, so an empty file would be left behind under the chosen name. That file would also take up that number for the next save. So I validate before the `try`: a quality below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. A null format throws the same exception type.

A null format also has to be caught before the extension helper runs. Otherwise it would quietly fall through to `.webp`, and `compress` would later fail inside the `try` with a null-related exception. I prefer these argument errors to reach the caller as exceptions rather than as the same null that means "disk problem" or "all names taken". That only affects the new overload. The old one passes constants that always pass the checks, so its "any exception returns null" contract holds word for word.

PNG ignores quality. A caller passing PNG with, say, 50 gets the same bytes as with 100, and that is fine. The new comment on the compress call says PNG ignores the value and JPEG and WebP use it. That replaces the old remark, which would read oddly once the format is a parameter.

JPEG has no alpha channel, so transparent pixels do not survive a JPEG save. That is the main reason PNG remains the default and why I do not change what the crop screen gets. I say so in the Javadoc of the new overload, and I add a sentence to the old one explaining why PNG is its fixed choice. The file's header comment currently describes "saving a bitmap as a numbered PNG on external storage". That would become false, so I reword it to say PNG by default, or JPEG or WebP at a chosen quality, and rewrap the surrounding sentence.

Nothing else changes. The icon cache and both marker lookups are untouched. So are the pick intent and `getPathFromIntent`. The return value of `compress` stays ignored, as it is today. Fixing that is a separate concern from offering a format, and changing it would alter the old method's results in failure cases.

Two more cases worth noting. First, an `imageName` that already ends in an extension, such as "photo.jpg", gives "photo.jpg1.jpg". The old code had the same trait with `.png`, and I leave it. Second, the path the new overload returns is the absolute path including the new extension. Any caller that later loads the file by that path gets the right type.

For tests, I would pin down a few things. The three-argument call must still produce `name1.png` in an empty folder and `name3.png` when `name1.png` and `name2.png` exist. With JPEG, the same folder must produce `name1.jpg`, and the file must decode as a JPEG. Each WebP constant available on the test SDK must map to `.webp`. A quality of -1 or 101 must throw `IllegalArgumentException` without creating any file in the folder. A null format must do the same.

One more check I would add compares sizes: a photo-like bitmap saved as JPEG at 80 should come out smaller than the same bitmap saved through the default path. That size difference is the whole point of the option. I would keep the check loose so it does not depend on particular encoder output.

@@ -1,8 +1,9 @@
 /*
  * Supplies map marker icons from a small in-memory cache, falling back to a bundled default
- * loading image. It also handles image files: saving a bitmap as a numbered PNG on external
- * storage, building a gallery pick intent, and resolving a picked image's file path. POI and
- * message lookups share one cache keyed by marker URL. Each keeps its own key for the default
+ * loading image. It also handles image files: saving a bitmap as a numbered image file on
+ * external storage (PNG by default, or JPEG or WebP at a chosen quality), building a gallery
+ * pick intent, and resolving a picked image's file path. POI and message lookups share one
+ * cache keyed by marker URL. Each keeps its own key for the default
  * icon, so the asset is decoded once and reused until evicted.
  */
 package com.valtatec.android.util;
@@ -111,9 +112,30 @@
 
     /**
      * Writes the bitmap as a full-quality PNG into an appName folder on external storage and
-     * returns its absolute path. Any exception returns null.
+     * returns its absolute path. Any exception returns null. PNG keeps the transparency that
+     * marker images rely on, so it stays the default.
      */
     public static String saveBitmap(Bitmap bitmap, String appName, String imageName) {
+        return saveBitmap(bitmap, appName, imageName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into an appName folder on external storage and
+     * returns its absolute path. The file extension follows the format: .png for PNG, .jpg for
+     * JPEG and .webp for the WebP formats. Quality runs from 0 to 100 and is ignored by PNG;
+     * JPEG has no alpha channel, so transparent pixels do not survive. A null format or a quality
+     * outside 0 to 100 throws IllegalArgumentException before anything is written; any other
+     * exception returns null.
+     */
+    public static String saveBitmap(Bitmap bitmap, String appName, String imageName,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = getExtension(format);
         String messageUrl = null;
         FileOutputStream fos = null;
         try {
@@ -122,10 +144,11 @@
             dir.mkdirs();
             int i = 1;
             File newFile = null;
-            // Takes the first unused name from imageName1.png to imageName199.png. For example, if
-            // photo1.png and photo2.png exist, photo3.png is written.
+            // Takes the first unused name from imageName1 to imageName199 with the format's
+            // extension. For example, if photo1.png and photo2.png exist, photo3.png is written for
+            // PNG, while photo1.jpg is written for JPEG because the numbering is per extension.
             while (i < 200) {
-                String fileName = imageName + i + ".png";
+                String fileName = imageName + i + extension;
                 newFile = new File(dir, fileName);
                 if (newFile.exists()) {
                     i++;
@@ -138,8 +161,8 @@
             if (!newFile.exists()) {
                 String absolutePath = newFile.getAbsolutePath();
                 fos = new FileOutputStream(absolutePath);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 messageUrl = absolutePath;
@@ -147,6 +170,20 @@
         } catch (Exception e) {
         }
         return messageUrl;
+    }
+
+    /**
+     * Maps a compress format to the file extension used for saved images. Every format other
+     * than PNG and JPEG is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
